The group member screen always shows the fixed title "群成员", so it never tells the user how many members the group has. While a search is active, the user gets no sign of how many members match. There is also no way to hand the screen a new full member list and have the current search applied to it. The title should show the member count, and during a search it should show the number of matches against the total. Replacing the member list should keep both the matches and the count in step with whatever is typed.

Right now `init` sets the title to the literal "群成员" once, and nothing changes it afterwards. `filterData` runs on every keystroke through the `SearchBar` callback. It either points `mList` at `AllmList`, when the text is empty and `isAdd` is true, or it builds a fresh `filterDateList` of matching members and assigns that to `mList`, with `isAdd` false. The number of matches is known at the end of every filter pass, but it is thrown away. The user only sees the static title.

The second gap is that `AllmList` is only ever created empty in this class. Nothing here replaces its contents and re-runs the filter. If the full list changes while the user has search text typed, `mList` would be stale: either still an old `filterDateList` or, in the empty-text case, the alias. The count I want to show is only meaningful if the matches are recomputed whenever the full list changes. So a way to supply members belongs to the same feature.

I will keep the base title in a constant, `TITLE`, and add one private method, `updateTitle`, that is the only place the title text is set. `init` calls it instead of setting "群成员" directly. `filterData` calls it as its last statement, after `mList` has been assigned in either branch. Because every filter pass ends there, typing, deleting and clearing all refresh the count without the search callback needing to know about the title.

The title format follows `isAdd`, which already records whether a filter is applied. When `isAdd` is true, the title is `TITLE` plus the total in parentheses. When it is false, it shows matches over total, taken from `mList.size()` and `AllmList.size()`. When `AllmList` is empty, I show the bare `TITLE`. At start-up nothing has been loaded yet, and "群成员(0)" would suggest an empty group rather than a list that has not arrived. This also covers typing before any members exist. The filter loop is skipped because of the `AllmList.size() != 0` check, so `mList` is an empty list, and "(0/0)" would be noise.

For replacing the members, I add a public `setMembers(List<GroupPerpleBean>)`. It copies the argument into a new `ArrayList`, clears `AllmList`, adds the copy, and calls `filterData` with the last search text. Taking the copy before the clear matters. A caller passing `AllmList` itself, or `mList` while the two are aliased, would otherwise clear its own source and end up with nothing. A null argument is treated as no members, which leaves `AllmList` empty and the title bare.

Mutating `AllmList` in place, instead of reassigning it, keeps the aliasing contract that the comment in `filterData` describes. After an empty-text pass, `mList` and `AllmList` are the same object, so filling `AllmList` fills `mList` as well. The re-run of `filterData` then reassigns `mList` anyway, so nothing depends on the alias surviving. That comment stays true as written.

To re-run the filter, I need the text of the last pass. I considered reading it back from `searchBar`, but the only API of `SearchBar` used here is `setOnTextChanged`, and I would rather not assume a getter exists. So I add a field, `currentFilter`, initialised to "", and assign it at the top of `filterData`. The text callback already passes `s.toString()`, which is never null. `setMembers` passes `currentFilter`, which starts as "" and is only ever set from those strings, so the `indexOf` and `startsWith` calls never receive null.

I also considered putting the counting inside the `SearchBar` callback in `initSearchEditText`. That would miss the start-up title in `init` and any list replacement from `setMembers`. Funnelling everything through the end of `filterData` plus the call in `init` covers every path that changes what the count should say.

Here is a worked example. Suppose `AllmList` holds 10 members and the user types "ab". Three nicknames contain "ab", or their `getSelling` result starts with it. Today the title stays "群成员". With the change it reads "群成员(3/10)". Clearing the text gives "群成员(10)" instead of the unchanged "群成员". If the user types "zz" and nothing matches, `mList` is the empty `filterDateList` and the title reads "群成员(0/10)". That is useful feedback, since the grid alone would just look empty.

A second example uses the list replacement. The user has "ab" typed with 3 of 10 matching, and then `setMembers` is called with 12 members, 4 of which match. `currentFilter` is "ab", so `filterData("ab")` rebuilds `mList` from the 12 members, and the title becomes "群成员(4/12)". Today there is no such entry point, and the typed search would not be reapplied to a changed list until the next keystroke.

Matching itself stays exactly as it is. Case sensitivity, the nickname substring test, the `getSelling` prefix test, and the order of matches following `AllmList` are all untouched. The `isAdd` semantics are also unchanged. `onActivityResult`, the back handling and the intent extras are not involved. The existing Robolectric test builds and sets up the activity with a group intent. It keeps working, since `init` still runs after binding and now sets "群成员" through `updateTitle` while `AllmList` is empty.

I will also extend the class header comment so it mentions the count in the title and the list replacement. The `isAdd` javadoc and the `filterData` comments remain accurate. A test should pin down several things. The title after setup is exactly "群成员". After `setMembers` with a known list, it shows the total. Typing a filter shows matches over total. Calling `setMembers` while a filter is typed re-applies it. Calling `setMembers(null)` returns the title to the bare text. Passing the activity's own `AllmList` does not empty it.

@@ -2,7 +2,9 @@
  * Shows a group's member grid with a search bar that narrows the members by nickname. The group id
  * comes from the groupId intent extra. AllmList holds the full member list and mList the currently
  * matching subset, and each change of search text recomputes mList from AllmList through
- * filterData. Returning here with RESULT_OK from a request made with code 0 shows a confirmation
+ * filterData. The title shows the member count, or matches over total while a search is active,
+ * and setMembers replaces the full list and re-applies the current search text.
+ * Returning here with RESULT_OK from a request made with code 0 shows a confirmation
  * toast, and the back button leaves through the base class.
  */
 package com.torvitor.edu.hyphenate.ui;
@@ -63,6 +65,14 @@
      * True while the search text is empty, false while a filter is applied.
      */
     private boolean isAdd = true;
+    /**
+     * Title shown without a count; updateTitle appends the count when members are present.
+     */
+    private static final String TITLE = "群成员";
+    /**
+     * Search text of the most recent filter pass, re-applied when the member list is replaced.
+     */
+    private String currentFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
     @Override
     public void init() {
         setToolbar(toolbar);
-        tvTitle.setText("群成员");
+        updateTitle();
         characterParser = CharacterParser.getInstance();
         initSearchEditText();
     }
@@ -142,6 +152,7 @@
  */
 private void filterData(String filterStr) {
     List<GroupPerpleBean> filterDateList = new ArrayList<GroupPerpleBean>();
+    currentFilter = filterStr;
     if (TextUtils.isEmpty(filterStr)) {
         isAdd = true;
         // Empty text points mList at the same list object as AllmList, not a copy, so later
@@ -164,5 +175,36 @@
         // Matches keep AllmList order; no match leaves mList empty.
         mList = filterDateList;
     }
+    updateTitle();
 }
+
+    /**
+     * 在标题中显示成员数量，搜索时显示匹配数/总数
+     */
+    private void updateTitle() {
+        if (AllmList.isEmpty()) {
+            // Nothing loaded yet: a count of 0 would read as an empty group.
+            tvTitle.setText(TITLE);
+        } else if (isAdd) {
+            tvTitle.setText(TITLE + "(" + AllmList.size() + ")");
+        } else {
+            tvTitle.setText(TITLE + "(" + mList.size() + "/" + AllmList.size() + ")");
+        }
+    }
+
+    /**
+     * 替换全部成员并按当前搜索内容重新过滤
+     *
+     * @param members
+     */
+    public void setMembers(List<GroupPerpleBean> members) {
+        // Copy first so passing AllmList or an alias of it does not clear its own source.
+        List<GroupPerpleBean> copy = new ArrayList<GroupPerpleBean>();
+        if (members != null) {
+            copy.addAll(members);
+        }
+        AllmList.clear();
+        AllmList.addAll(copy);
+        filterData(currentFilter);
+    }
 }
